SearchBarActivity's setters for the title, icon, input and root views do not do what a caller expects. After the screen is built, setting a view changes only the field. The old view stays on screen, the new one is never shown, and the getter returns a view the user cannot see. A view set before onCreate is silently replaced by a fresh one. Setting a new root layout changes nothing on screen either.

Each setter should make the screen match what the getters return, whether it is called before or after onCreate. The title, icon and input should keep their stacking order.

Today onCreate builds four fresh views every time, adds the title, icon and input to the FrameLayout in that order, and makes the layout the content view. The four setters only assign a field. The comment above them says so plainly: the view already added to rootLayout stays on screen, and a new view passed in is not attached. That is documented, but it is still a defect. The getters and setters form a public way to customise this screen, and after any setter call the getter and the visible hierarchy disagree.

Take setTitleView(custom) after onCreate. Under the present lines, rootLayout still holds the original TextView at index 0. getTitleView() returns custom, and custom has no parent. Text set through the getter goes nowhere the user can see. Under the new lines, the original TextView is removed from index 0 and custom is inserted at index 0. The screen and the getter then agree, and the input still draws over the icon, which still draws over the title.

The second case is a call before onCreate, for example setInputView(e) from a subclass or from code that prepares the activity. Today onCreate unconditionally assigns inputView = new EditText(this), so e is thrown away. With the change, onCreate creates a view only when its field is still null. e survives and is placed at index 2, after the title and icon. The onCreate comment saying every getter returns null before onCreate becomes false in that case, so I reword it to say a getter is null before onCreate unless a setter filled it.

I considered rebuilding the whole layout on every setter call by clearing rootLayout with removeAllViews and adding the three views again. It is short, but it would also drop any extra children a caller put into rootLayout through getRootLayout(), and that behaviour should not change. So I replace only the affected child in place. A small helper takes the old and the new view. If the old view is a child of rootLayout, it is removed at its index and the new view goes in at that same index. The rest of the hierarchy is left untouched.

When the old view is not a child, for instance because the field was set to null earlier, there is no index to reuse. I then compute an insertion index from the field order. I walk title, icon and input up to the view being placed. For each earlier sibling that is a child of rootLayout, the index becomes one past that sibling's position. That keeps the stacking order the FrameLayout comment describes even after a null gap. This is also why each setter assigns the field before calling the helper, so the walk stops at the right slot.

A view passed to a setter may already have a parent, perhaps another layout or even rootLayout at a different position. addView throws for a view that still has a parent, so the helper first detaches the new view from whatever ViewGroup holds it. Detaching happens before the old view's index is looked up. Otherwise removing the new view from rootLayout could shift the index that was just read. Passing the same view that is already in the field is a no-op. Passing null removes the old view from the screen and adds nothing, which matches what the getter will then return.

setRootLayout needs more than a child swap. The title, icon and input have to move into the new root, in order, skipping nulls and views already inside it, using the same insertion-index logic. Detaching them takes them out of the old root. The new root also has to become the content view, but only once onCreate has run, since calling setContentView before the activity is created is not something this class should do. A private boolean records that onCreate has set the content view. Before that, setRootLayout only collects the existing children into the given layout, and onCreate later keeps that layout, fills in any missing views and shows it. Passing the same root again returns early.

Passing null to setRootLayout keeps only the field. The old root stays on screen because there is nothing to show in its place. Later child setters then only update fields, since the helper returns early when rootLayout is null. That is the one case where the screen can still diverge from the getters. I state it in the setter comment rather than invent a replacement layout.

onCreate reuses the helper that moves children into the root instead of three bare addView calls. A root or child supplied early might already sit inside some parent, and a bare addView on such a view would throw. The root itself is detached from any parent before setContentView for the same reason. The flag is set right after setContentView. The lifecycle overrides stay untouched.

EditText is a TextView, so a caller could pass the input view to setTitleView. The detach step moves that view into the title slot rather than throwing, and inputView still refers to it. That is odd but consistent, and I do not try to forbid it. Names and signatures of all public fields, getters and setters stay the same, and the fields remain public.

The new code needs View, ViewGroup and ViewParent from android.view. These are platform classes alongside the widgets already imported. The setter comment has to be rewritten, because its claim that the new view is not attached becomes false.

A test should pin down several behaviours. After onCreate, each setter leaves rootLayout with the new view at the old view's index and without the old view. A view set before onCreate is the one found in the hierarchy afterwards. Setting a view that already has another parent does not throw. Setting a child to null and then to a new view restores it between its neighbours. After setRootLayout, the new layout holds title, icon and input in that order and has become the content view, while extra children added to the old root stay where they were.

@@ -5,6 +5,9 @@
 package com.smart.oem.client.order;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,23 +33,36 @@
      * 输入框
      */
     public EditText inputView;
+    /**
+     * 内容视图是否已设置
+     */
+    private boolean contentViewSet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The views exist only after onCreate, so every getter returns null before it runs.
-        rootLayout = new FrameLayout(this);
-        titleView = new TextView(this);
-        iconView = new ImageView(this);
-        inputView = new EditText(this);
+        // Views handed in through a setter before onCreate are kept; only missing ones are created
+        // here, so a getter returns null before onCreate unless a setter filled it.
+        if (rootLayout == null) {
+            rootLayout = new FrameLayout(this);
+        }
+        if (titleView == null) {
+            titleView = new TextView(this);
+        }
+        if (iconView == null) {
+            iconView = new ImageView(this);
+        }
+        if (inputView == null) {
+            inputView = new EditText(this);
+        }
 
         // FrameLayout stacks children in add order, so inputView is drawn over iconView, which is
         // drawn over titleView.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputView);
+        attachViews();
+        detachFromParent(rootLayout);
         setContentView(rootLayout);
+        contentViewSet = true;
     }
 
     public TextView getTitleView() {
@@ -66,6 +82,65 @@
     }
 
     /**
+     * Adds titleView, iconView and inputView to rootLayout in that order, skipping views that are
+     * null or already children of rootLayout.
+     */
+    private void attachViews() {
+        for (View view : new View[]{titleView, iconView, inputView}) {
+            if (view != null && view.getParent() != rootLayout) {
+                detachFromParent(view);
+                rootLayout.addView(view, insertionIndex(view));
+            }
+        }
+    }
+
+    /**
+     * Index in rootLayout just after the nearest of titleView, iconView, inputView that comes
+     * before the given view and is a child of rootLayout.
+     */
+    private int insertionIndex(View view) {
+        int index = 0;
+        for (View sibling : new View[]{titleView, iconView, inputView}) {
+            if (sibling == view) {
+                break;
+            }
+            if (sibling != null && sibling.getParent() == rootLayout) {
+                index = rootLayout.indexOfChild(sibling) + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts newView into rootLayout where oldView was, or at its ordered slot if oldView is not a
+     * child of rootLayout.
+     */
+    private void replaceChild(View oldView, View newView) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        if (newView != null) {
+            detachFromParent(newView);
+        }
+        int index = oldView != null && oldView.getParent() == rootLayout
+                ? rootLayout.indexOfChild(oldView) : -1;
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        if (newView == null) {
+            return;
+        }
+        rootLayout.addView(newView, index >= 0 ? index : insertionIndex(newView));
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * These lifecycle overrides only call through to AppCompatActivity.
      */
     @Override
@@ -94,22 +169,40 @@
     }
 
     /**
-     * Setters replace only the field; the view already added to rootLayout stays on screen, and a
-     * new view passed here is not attached.
+     * Setters keep the screen in step with the fields: a new child view takes the old one's place
+     * in rootLayout, and a new rootLayout receives the child views and, after onCreate, becomes the
+     * content view. Setting rootLayout to null only clears the field; the old layout stays on screen.
      */
     public void setTitleView(TextView titleView) {
+        View oldView = this.titleView;
         this.titleView = titleView;
+        replaceChild(oldView, titleView);
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        if (this.rootLayout == rootLayout) {
+            return;
+        }
         this.rootLayout = rootLayout;
+        if (rootLayout == null) {
+            return;
+        }
+        attachViews();
+        if (contentViewSet) {
+            detachFromParent(rootLayout);
+            setContentView(rootLayout);
+        }
     }
 
     public void setIconView(ImageView iconView) {
+        View oldView = this.iconView;
         this.iconView = iconView;
+        replaceChild(oldView, iconView);
     }
 
     public void setInputView(EditText inputView) {
+        View oldView = this.inputView;
         this.inputView = inputView;
+        replaceChild(oldView, inputView);
     }
 }
